rememberKeys and rememberReceivers can watch only two keys. A block or factory that depends on three values has to leave one out, so a change in that value never rebuilds the cached object, or has to pack values together, which makes the result depend on how the packed object compares.

Let both accept a third key, passed right after the second. A change in any of the three should rebuild what is cached, and unchanged keys should leave it alone. Existing one-key and two-key calls must behave exactly as they do now.

The header comment sets out the contract for this family: open two integer groups, check the keys, read the slot, possibly write it, then close both groups. The limit is in the signatures. rememberKeys takes obj and obj2 before its factory, and rememberReceivers takes obj and obj2 before its block. Neither has room for another value that matters to the cached object, so a caller with three such values has no direct way to state them.

The consequence is quiet rather than loud. Say a factory reads the values "a", 1 and true, and the caller passes only the first two as keys. When the third becomes false, the two-key form is handed "a" and 1 again, has no means of learning about the third value, and keeps the setTransition built while it was true. With the three-key form the same step compares "a", 1 and false, the last comparison reports a change, and a new setTransition is written. If all three values stay the same, the slot already holds an object and nothing is rebuilt.

Callers could bundle two values into one object and pass that as a key. I don't want that to be the answer, because the outcome then rests on how the bundle compares: a freshly allocated array, for instance, would most likely look different every time and force a rebuild on each pass. Separate keys keep each comparison on the value the caller actually cares about.

An array of keys would lift the limit altogether, and I considered it. The trouble is that the cached object is read straight after the key comparisons, and each comparison probably uses up a position in the composer's slots. If the array length differed between two passes, the read would probably land in the wrong place. A fixed third parameter rules that out by construction, and it matches the way the existing methods spell out their keys.

The same concern decides how the three comparisons are combined. With a short-circuiting operator, a change in the first key would skip the other two, leaving their stored values stale and moving the read that follows. I use the plain | operator, so all three run, left to right, on every call. Both new forms need precisely this expression, so it goes into one small private helper with the reason written next to it. The two-key methods keep their own checks, since there is no need to touch them.

Each new form also needs its own outer group number. The two-key methods open with 1429097729 and 590241125 and share 511388516 for the inner group. I follow that shape: a fresh outer number for each method and one fresh inner number shared between them. Once chosen, these have to stay put like the others. In rememberReceivers I read the composer's context before opening the inner group, as the two-key form does, and use it only when building a setWidgetBaseline. A context change on its own therefore does not replace the cached object in the new form.

Compatibility is simple. The new methods take five arguments where the two-key ones take four, so the compiler cannot confuse them, and existing call sites keep resolving to what they use today. The window title code, for example, passes a single key with its loop and is not affected. The header comment should say that these two methods take two or three keys, and its phrase about each of the four reads better in more general terms once there are more forms than names.

Tests should pin down a first call that builds, a repeat with equal keys that writes nothing, and a change in each position separately that writes exactly once. A further case should change the first key alone and then repeat the new values: the second pass must not rebuild, which fails if any comparison is skipped or misplaced. A recording composer can also confirm three comparisons per call and two closing calls for the two opening ones. For rememberReceivers, a changed context with equal keys should leave the cached object in place.

@@ -2,7 +2,8 @@
  * Static helpers that keep one object in a ComposerBridge slot and rebuild it only when a key
  * changes. rememberKey and rememberKeys cache a setTransition built from a factory.
  * rememberReceiver and rememberReceivers cache a setWidgetBaseline built from the composer's
- * coroutine context and a block. Each of the four opens with two IconCompatParcelizer(int) calls,
+ * coroutine context and a block. rememberKeys and rememberReceivers take two or three keys. Each
+ * of these methods opens with two IconCompatParcelizer(int) calls,
  * runs the key check, the slot read and a possible write, then closes with two
  * AudioAttributesImplBaseParcelizer calls. resolveScope builds a CoroutineScope from a given
  * context. getInstance returns one shared setTransitionState.
@@ -48,6 +49,22 @@
         task.AudioAttributesImplBaseParcelizer();
     }
 
+    /**
+     * Three-key form: a change in any of the keys rebuilds setTransition.
+     */
+    public static final void rememberKeys(Object obj, Object obj2, Object obj3, AudioAttributes<? super setTransitionState, ? extends setTransitionDuration> factory, ComposerBridge task) {
+        task.IconCompatParcelizer(1846302975);
+        task.IconCompatParcelizer(804113657);
+        boolean changed = anyChanged(obj, obj2, obj3, task);
+        Object cached = task.MediaSessionCompatQueueItem();
+        if (changed || cached == ComposerBridge.IconCompatParcelizer.write()) {
+            cached = new setTransition(factory);
+            task.write(cached);
+        }
+        task.AudioAttributesImplBaseParcelizer();
+        task.AudioAttributesImplBaseParcelizer();
+    }
+
     public static final void rememberKeys(Object obj, Object obj2, AudioAttributes<? super setTransitionState, ? extends setTransitionDuration> factory, ComposerBridge task) {
         task.IconCompatParcelizer(1429097729);
         task.IconCompatParcelizer(511388516);
@@ -72,6 +89,23 @@
         AppCoroutineContext parentContext = task.MediaDescriptionCompat();
         task.IconCompatParcelizer(1157296644);
         boolean changed = task.AudioAttributesCompatParcelizer(obj);
+        Object cached = task.MediaSessionCompatQueueItem();
+        if (changed || cached == ComposerBridge.IconCompatParcelizer.write()) {
+            cached = new setWidgetBaseline(parentContext, block);
+            task.write(cached);
+        }
+        task.AudioAttributesImplBaseParcelizer();
+        task.AudioAttributesImplBaseParcelizer();
+    }
+
+    /**
+     * Three-key form: a change in any of the keys, but not in the context alone, rebuilds.
+     */
+    public static final void rememberReceivers(Object obj, Object obj2, Object obj3, Function2<? super CoroutineScope, ? super AppContinuation<? super KotlinUnit>, ? extends Object> block, ComposerBridge task) {
+        task.IconCompatParcelizer(-962748310);
+        AppCoroutineContext parentContext = task.MediaDescriptionCompat();
+        task.IconCompatParcelizer(804113657);
+        boolean changed = anyChanged(obj, obj2, obj3, task);
         Object cached = task.MediaSessionCompatQueueItem();
         if (changed || cached == ComposerBridge.IconCompatParcelizer.write()) {
             cached = new setWidgetBaseline(parentContext, block);
@@ -118,4 +152,12 @@
         }
         return scope;
     }
+
+    /**
+     * Compares all three keys on every call. The non-short-circuit | matters: the cached slot is
+     * read right after these comparisons, so none of them may be skipped.
+     */
+    private static boolean anyChanged(Object obj, Object obj2, Object obj3, ComposerBridge task) {
+        return task.AudioAttributesCompatParcelizer(obj) | task.AudioAttributesCompatParcelizer(obj2) | task.AudioAttributesCompatParcelizer(obj3);
+    }
 }
